The channel tests check that the follow button is locked while a request is pending and unlocked once the answer arrives, but only for a first follow. An unfollow and a refused follow are unchecked, so a button stuck disabled would go unnoticed. Unfollowing a channel that was already followed when the tab opened is never tested either.

In followThenUnfollowLeavesTheListsAsTheyWere, the first click on row 1 is followed by assertFalse on isEnabled, and once the text turns to cancle_follow, assertTrue. The second click, the unfollow, only waits for the text to return to follow and then compares the global lists. aFailedFollowChangesNothing clicks, waits for the "关注失败" toast, and checks the text and the globals, but never whether the button takes taps again. A handler that re-enables only on success would leave the button dead after a refusal, and these tests would still pass.

The simplest fix is to bracket each remaining click the same way the first follow already is: assertFalse straight after performClick, and assertTrue after the wait. I would rather do that than build a helper that clicks and waits. The waits differ in what they look for, a text in one case and a toast in the other, and the existing test already writes the checks inline. In the refused case the assertTrue sits after the toast wait, because the toast is the only sign that the answer has come back.

The other gap is row 0, 旅行 with id 3. It is followed from the start, since its button reads cancle_follow when the tab opens, yet nothing ever taps it. A new test clicks it, checks that the button is locked and then released, and expects the globals to go from "[3] [旅行] 1" to "[] [] 0". It then expects myChannelsOnServer to report 0. This pins down removal of the last entry, not only of an entry appended during the test. It probably relies on the server returning an empty mychannel list rather than null for an account that follows nothing, so that is still to be checked.

No production code changes. The comment in the refused-follow test that lists what stays the same also has to say that the button takes taps again, or it no longer matches what the test asserts.

@@ -145,7 +145,9 @@
 		assertEquals(2, myChannelsOnServer());
 
 		food.performClick();
+		assertFalse(food.isEnabled());
 		TestSupport.waitUntil(() -> food.getText().toString().equals(app.getString(R.string.follow)));
+		assertTrue(food.isEnabled());
 		// Unfollowing removes the id and the name again, matching the copies and bringing the
 		// count back to 1.
 		assertEquals(ids, ChannelCategoryGlobal.myCh_Id);
@@ -189,11 +191,29 @@
 		Controller.getInstance(app).addChannelFavorite("4");
 		Button food = button(lv, 1);
 		food.performClick();
-		// The server's refusal only shows a toast: the button still offers to follow, and the
-		// globals keep channel 3 alone with a count of 1.
+		assertFalse(food.isEnabled());
+		// The server's refusal only shows a toast: the button takes taps again and still offers to
+		// follow, and the globals keep channel 3 alone with a count of 1.
 		TestSupport.waitUntil(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(food.isEnabled());
 		assertEquals(app.getString(R.string.follow), food.getText().toString());
 		assertEquals("[3] 1", ChannelCategoryGlobal.myCh_Id + " " + ChannelCategoryGlobal.channelMyNum);
+	}
+
+	@Test
+	public void unfollowingTheOnlyFollowedChannelEmptiesTheLists() {
+		ListView lv = followList(tab());
+		// Row 0, 旅行 with channel id 3, is the one channel the first account follows when the tab
+		// opens.
+		Button travel = button(lv, 0);
+		travel.performClick();
+		assertFalse(travel.isEnabled());
+		TestSupport.waitUntil(() -> travel.getText().toString().equals(app.getString(R.string.follow)));
+		assertTrue(travel.isEnabled());
+		// Both lists are left empty and the count drops from 1 to 0, here and on the server.
+		assertEquals("[] [] 0", ChannelCategoryGlobal.myCh_Id + " " + ChannelCategoryGlobal.myCh_Name + " "
+				+ ChannelCategoryGlobal.channelMyNum);
+		assertEquals(0, myChannelsOnServer());
 	}
 
 	@Test
